The debug switch file is only written when it does not exist yet, so it never keeps up with the switches. If a new DebugInfo field is added without bumping the version, the existing file lacks its key forever. Each start then logs a NullPointerException stack trace for that field, and the key never appears for anyone to edit. Switches changed while the app runs also cannot be persisted and are lost on restart.

Wanted: keys missing from an existing file get added with their current defaults, and a public way to save the current switch values to the file.

Today the manager does one write and one read. In `initRead`, if `FileUtil.isFileExist` says the file is absent, `initWrite` dumps every `DebugInfo` field's `toString` under its key with its comment. The read then loads the file into a `Properties` and assigns each annotated field by type: boolean through `Boolean.parseBoolean`, int through `Integer.parseInt`, anything else as the raw string. The file name carries the version name and code, so a new build starts over from the defaults.

The gap is everything between those two moments. Once the file exists, nothing writes to it again. When someone adds a `DebugInfo` field in the middle of a version, `pps.get(i.key())` returns null for it and `o.toString()` throws. The catch prints a stack trace and the field keeps its default. The comment above that line admits this is the mechanism for missing keys. So the file stays incomplete until the version changes, the new switch cannot be flipped from the file, and every construction logs a misleading exception. The opposite direction is missing entirely. A debug screen that sets `DebugSwitchList` fields at runtime has no way to persist them, because `initWrite` is private and only runs on first creation.

I want the file to track the fields both ways without changing its format. I plan to make the writer a general "write current field values" routine that reports success. It will run on first creation, after a read that found keys missing, and from a new public `save()`. Because the read has already copied every present key into its field before the write-back happens, writing current values preserves what the file said. Only the missing keys get their compiled-in defaults. A separate merge step that reopens the file and adds just the absent keys would duplicate `CommentProperties` handling for no gain.

Two alternatives are worse. One is to keep writing only when the file is missing and to delete the file whenever a key is absent. That throws away every value the developer set in it. The other is to write back on every construction, which rewrites the file on each start even when nothing changed. Collecting the missing keys in a list during the read and rewriting only when that list is non-empty keeps the file untouched in the normal case.

Inside the read loop, the null case becomes an explicit check instead of an exception. When `o` is null I record `i.key()` and `continue`. The enclosing try's finally still runs, so `setAccessible(false)` is restored as before. A value that fails `Integer.parseInt` still throws into the same catch and leaves the field unchanged. I update the comment so it only claims what is still true: bad numbers go through the catch, and missing keys are handled by the check. `LogUtils.d` is now reached only for keys that were present, which is what it effectively did before, since the null case threw before reaching it.

Stream handling has to be tightened for this to be safe. `initRead` never closes its `FileInputStream`, and `initWrite` closes its `FileOutputStream` only on the success path. Once the read can be followed by a write to the same file, and `save()` can be called repeatedly, leaked handles matter. I hoist both streams out of their try blocks, close them in finally through a small `closeQuietly` helper over `java.io.Closeable`, and do the write-back after the read's try/finally so the input is closed before the output opens. The writer also drops its explicit `out.close()` in favour of the finally.

`save()` is public and synchronized so two callers cannot interleave their writes into the same `FileOutputStream`. It returns whatever the writer returns: true once `pps.store` completed, false if creating, opening or storing threw. The constructor path calls the writer directly. The instance is not yet reachable by anyone else at that point, so no lock is needed there. `getIntance`, the constructor and all field behaviour stay as they are, so existing callers see nothing different except a more complete file.

Take an example. Suppose the existing file holds two keys for boolean fields, one set to true by hand, and a third `DebugInfo` boolean field with default false has just been added. Under the present lines, the two known fields are assigned from the file. The third throws a NullPointerException that gets printed, stays false, and the file keeps two keys. Under the new lines, the two known fields are assigned the same way. The third is recorded as missing and stays false. After the read, the file is rewritten with all three keys: the hand-set one still true, since the field now holds true, and the new one false with its annotation comment. The next construction finds nothing missing and does not write.

A second example is a runtime toggle. Code sets a boolean switch from false to true and calls `save()`. Today there is no such call, and the value reverts on the next start. With the change, `save()` writes "true" for that key and returns true. The next construction of the manager parses it back with `Boolean.parseBoolean` and assigns true.

Some edge cases. If a key is present with an unparsable int and another key is missing, the rewrite stores the field's current value for the bad key, which is its default. The malformed text is replaced, which seems reasonable because it was already being ignored. If a String field is null, the writer's per-field catch skips it, so its key can never be written. That key then counts as missing on every start and triggers a rewrite each time. The rewrite is harmless, because the content is the same each time, but it is worth knowing. A full rewrite also drops anything the developer typed into the file beyond the known keys, such as extra comments or stale keys from removed fields. Key order in the file depends on `CommentProperties` and is probably unchanged from what first creation produces. If the file cannot be opened at all, the list stays empty and nothing is written, as today.

Tests should pin down the following. With an existing file missing one key, construction leaves that field at its default and afterwards the file contains the key. Present keys keep their file values after that rewrite. With a complete file, the file is not modified. `save()` after changing a field returns true, and a fresh manager reads the changed value back. A bad int still leaves the field unchanged.

The other edits are the imports for `Closeable`, `List` and `ArrayList`, and the header comment. That comment currently says a missing key leaves the field unchanged and describes the file as written only on creation. It needs to mention the write-back of missing keys and `save()`.

@@ -2,7 +2,9 @@
  * Syncs the DebugSwitchList fields with a properties file under the app root path, one file per
  * version name and code. Construction reads the file, first creating it from the fields' current
  * values if it does not exist. It then parses each DebugInfo key back into its field by type; a
- * key that is missing or fails to parse leaves that field unchanged.
+ * key that is missing or fails to parse leaves that field unchanged. Keys missing from an
+ * existing file are then written back with the fields' current values, and save() writes the
+ * current values to the file so switches changed at runtime survive a restart.
  */
 package com.lanvanix.alock.test.debug;
 
@@ -12,11 +14,14 @@
 import com.lanvanix.alock.common.utils.FileUtil;
 import com.lanvanix.alock.common.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DebugSwitchManager {
@@ -37,21 +42,32 @@
         initRead();
     }
 
+    /**
+     * Writes every DebugInfo field's current value to the file, replacing its contents, so
+     * switches changed at runtime are kept for the next start of this version.
+     *
+     * @return true if the file was written
+     */
+    public synchronized boolean save() {
+        return initWrite();
+    }
+
     private String getFileName() {
         // Version name and code in the name give each build its own file, so a new version starts
         // from the defaults in DebugSwitchList.
         return LockerEnv.Path.ROOT_PATH + "/debug_info_" + LockerApp.getVersionName() + "_" + LockerApp.getVersionCode();
     }
 
-    private void initWrite() {
+    private boolean initWrite() {
         CommentProperties pps = new CommentProperties();
+        OutputStream out = null;
         try {
             String fileName = getFileName();
             File f = new File(fileName);
             if (!f.exists()) {
                 f.createNewFile();
             }
-            OutputStream out = new FileOutputStream(fileName);
+            out = new FileOutputStream(fileName);
             Field[] fs = DebugSwitchList.class.getDeclaredFields();
             for (Field field : fs) {
                 if (field.isAnnotationPresent(DebugSwitchList.DebugInfo.class)) {
@@ -66,7 +82,21 @@
                 }
             }
             pps.store(out, null);
-            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +109,10 @@
         }
 
         Properties pps = new Properties();
+        List<String> missingKeys = new ArrayList<String>();
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(getFileName());
+            in = new FileInputStream(getFileName());
             pps.load(in);
 
             Field[] fs = DebugSwitchList.class.getDeclaredFields();
@@ -91,9 +123,15 @@
                         Class<?> type = field.getType();
                         try {
                             field.setAccessible(true);
-                            // A missing key gives null here, so toString throws and the catch
-                            // below keeps the field's current value; a bad number does the same.
+                            // A bad number makes parsing throw, and the catch below keeps the
+                            // field's current value.
                             Object o = pps.get(i.key());
+                            if (o == null) {
+                                // The file predates this key; the field keeps its current value
+                                // and the key is written back once reading is done.
+                                missingKeys.add(i.key());
+                                continue;
+                            }
                             if (type == boolean.class) {
                                 field.setBoolean(null, Boolean.parseBoolean(o.toString()));
                             } else if (type == int.class) {
@@ -115,6 +153,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+
+        // Fields read from the file already hold the file's values, so writing the current values
+        // keeps them and only fills in the keys that were missing.
+        if (!missingKeys.isEmpty()) {
+            LogUtils.d("debug info keys missing from file, writing back: " + missingKeys);
+            initWrite();
         }
     }
 }
